In the search term frequency chart, a series ends at its last recorded point, even when the searched range runs on for several more steps. Quiet periods before and between points are filled with zero, but a quiet period at the end is left blank. A series that has points should show zero up to the end of the range, so that a drop to nothing reads as such.

Each over-time entry becomes a point through addTimeData, and lastStartTime is then left at that entry's start. According to the class comment, addEmptyTimeData runs with 0.0 before each point. That filling is driven by the next point, so it can only cover a gap that has a point after it. Once the inner loop ends, the set goes straight into dataSetList, and nothing accounts for the steps between the last entry and endTime. The same silence is therefore drawn as zero in the middle of a series and as missing data at its end.

Take a calStep of 3600000 (one hour), entries starting at hours 0, 1 and 2 of the range, and an endTime at hour 6. Today the last point in the set is the one at hour 2. With the tail filled, zeros follow at hours 3, 4 and 5, and the set stops there. If the last entry already starts at hour 5, the next candidate is hour 6, which is not before endTime, so nothing is added and the series is the same as now.

I could call addEmptyTimeData once more with endTime in place of a point's start. But that method is meant to lead up to a real point, and endTime is a boundary that need not fall on a step. How it treats its upper bound would have to be checked first. A small private method that walks forward from the last start in calStep increments and adds 0.0 through addTimeData makes the bound explicit: strictly before endTime. It also keeps the added zeros on the spacing set by the last real point. The cost is a short loop that resembles what the inherited method probably does, which I accept for a clear end condition.

Two cases need care. A step of zero or less would keep the loop from ever reaching endTime, so the method returns at once for such a step. An element with no over-time entries has no last point, and lastStartTime would still hold its seeded value. Filling from there would turn an empty series into a full row of zeros, and the chart may well present an empty series differently. I leave that case alone by filling only when overTimeResults has at least one entry. An entry that starts at or after endTime adds nothing either.

When several elements are nested in one set, each is filled separately, so series that fall silent at different times all run on towards the same endTime. The class comment should mention the new tail. Tests should pin down the hour 2 and hour 5 examples, an endTime that falls between steps, an element without entries staying empty, and two elements with different last points both continuing to the final step before endTime.

@@ -2,7 +2,8 @@
  * Charts search term frequency over time as bars from a search result that is set before init.
  * initGraph creates the chart and time axis, then chooses either the single "Log" root element or,
  * when splitCount is positive, the top ten "Log" elements. updateDataSets turns each element's
- * over-time entries into one named series, calling addEmptyTimeData with 0.0 before each point.
+ * over-time entries into one named series, calling addEmptyTimeData with 0.0 before each point and
+ * addTrailingEmptyData after the last one, so that a series with points runs on to the end time.
  * One series is added as is, while several are nested inside one unnamed set.
  */
 package zalmerio.eye.site.ui.charts.models.search;
@@ -62,6 +63,11 @@
 				addTimeData(set, lastStartTime, total);
 				lastStartTime = overTimeResults[j].getStartTime();
 			}
+			// addEmptyTimeData only fills up to a following point, so the steps after the last
+			// point are filled here. An element without any points keeps its empty series.
+			if (overTimeResults.length > 0) {
+				addTrailingEmptyData(set, lastStartTime, endTime, calStep);
+			}
 			dataSetList.add(set);
 		}
 		// No elements add no data set, exactly one is added directly, and two or more become inner
@@ -75,6 +81,25 @@
 				multiDataSet.addInnerChartDataSet(ds);
 			}
 			chart.addDataSet(multiDataSet);
+		}
+	}
+
+	/**
+	 * Adds a 0.0 point for every step that follows the last point of a series and starts before the
+	 * end time.
+	 * 
+	 * @param set the series to complete
+	 * @param lastStartTime start time of the last point in the series
+	 * @param endTime end of the searched range, exclusive
+	 * @param calStep distance between two points in milliseconds
+	 */
+	private void addTrailingEmptyData(XYChartDataSet set, long lastStartTime, long endTime, long calStep) {
+		// Without a positive step the loop below would never reach the end time.
+		if (calStep <= 0) {
+			return;
+		}
+		for (long time = lastStartTime + calStep; time < endTime; time += calStep) {
+			addTimeData(set, time, 0.0);
 		}
 	}
 
